A login by SMS code can half happen. The account name, the blanked password and part of the user's profile are stored before the rest of the answer has been read, so an answer with a missing or malformed number leaves the app with a mixture of two states and the progress dialog still up. A failed request or an unreadable answer also ends without a word, and someone who leaves the screen while the code is being checked is logged in anyway. A code login should take effect completely or change nothing in the app, and a user still on the screen should be told when it fails.

The heart of this screen is processLogin. It turns the answer into a map, stops on msg_type "0", and otherwise starts saving at once: default_account gets the phone, default_pw gets a blank string, the shared User gets the phone as its name. Only after that does it parse msg_type, user_ipoint and cart_count, one by one, in between further setters.

Integer.parseInt throws NumberFormatException both for text that is not a number and for null, which is what the map gives for a missing key. Nothing in processLogin catches it. So every one of the three parses is a point where the method can stop with some of the login written and some not, and with the progress dialog still showing, because no dismissal is reached on that path. The exception probably takes the app down as well, though that depends on how the HTTP library treats an exception thrown from onSuccess.

Take an answer with msg_type "1", user_ipoint "120", a nickname and an empty cart_count. Today the account and blank password are saved, then the user name, the state, 120 points and the nickname are set, and then parsing the empty string throws. The cart count and head icon keep whatever the previous user had. With the new code the same answer fails while the profile is being read, before the first save, so preferences and User stay as they were, the dialog goes away and the user sees that the login failed.

A second example is an answer that parses as an object but has no msg_type at all, such as a generic error object. "0".equals(null) is false, so today it passes for a successful login: the remembered password is wiped and the user name replaced before parseInt(null) throws. That is the worse case in practice, since a remembered password is lost over a login that never happened. Under the new code the missing msg_type is the first number read, and the login ends there with nothing touched.

The cure I want is an ordering one: read everything that can fail, then write. A small nested class, CodeProfile, takes the map and pulls out the three numbers and two strings in its constructor. If the constructor returns, the numbers are good. A separate saveProfile then performs the writes in the same order as today, so a good answer has the same effect it has now.

I considered catching the exception around the existing block and undoing the writes. That needs the old value of every preference and every User field, and it is easy to miss one when another setter is added later. I also considered falling back to 0 for a bad number. For points and cart count that would show the user a made-up balance, and for the state there is no sensible fallback, since msg_type is both the refusal flag and the state number. Refusing the whole answer is simpler and more honest.

The nickname and avatar stay lenient. Today a missing nickname is handed to setNickName as null and no parse is involved, so I keep passing it through and do not turn it into a new reason to refuse a login. The avatar likewise still goes to getPictureUrlPath only when the profile is saved.

One thing the reading step does not cover is UserState.getState with a number it does not know. I keep that call in saveProfile, with its argument already parsed. How it treats an unknown state still has to be checked; if it throws, it should move into the reading step too, so that the guarantee holds for it as well.

The second half of the problem is silence. onFailure only dismisses the dialog, and a null map does the same, so the user is back at the code field with no hint whether to retype, wait or check the network. I route every failing end through one method, failLogin, which dismisses the dialog and shows a short message. A refused code still shows the server's msg; a failed request gets a text that mentions the network; an unreadable or incomplete answer gets a general one asking to try again later. The last text is needed in two branches, so it becomes a constant.

The third part is leaving. The cancel button simply calls finish(), and nothing in onSuccess asks whether the screen is still wanted, so an answer that arrives afterwards runs processLogin and logs the user in. Whether the cancel button can be reached under the dialog depends on whether ShowUtil makes it cancelable, which still has to be checked, but the callback should not rely on that. Checking isFinishing() in onSuccess is enough: it is true after finish(), and it stays false when the system is merely recreating the activity, a case in which I do not want to throw away a valid login.

On that path I still dismiss the dialog, but I show nothing, because the user has already decided. failLogin applies the same test before it shows a message, so a request that fails after the user has left is quiet too. The server may still regard the code as used, and the HTTP client may hold a session from the answer; neither is something this screen can take back, and the promise here is only about what the app itself stores.

I put the leaving check in onSuccess and not in processLogin, and I draw the line at the saved profile. Once saveProfile has run, the login is real, and the new API login that follows carries on whatever its result. Stopping halfway through that part would recreate the kind of mixture I am trying to remove. processLogin is public and keeps its signature, so anything that calls it directly is unaffected for good answers and refused codes.

LoginByCode starts this screen through an intent, and a login test opens it from there; neither depends on how the answer is handled internally, and I leave onCreate and the layout alone. The comments that describe when the dialog is dismissed and when the profile is written do need to change with the behaviour, including the summary at the top, because they would otherwise describe the old order.

A test should pin down the all-or-nothing rule first: save a known account and password, feed an answer with an empty cart_count, then one without msg_type, and assert that preferences and User are unchanged and the dialog is gone. Next, a complete answer must still store every field and go on to the new API login. A refused code must show the server's msg, and a failed request its own text. Finally, finishing the screen before a good answer arrives must leave the account as it was, with no message shown.

@@ -1,7 +1,9 @@
 /*
  * Finishes a login by SMS code. The code sent to the given phone is checked against the old login
- * endpoint, and the returned profile is written to the shared User and to preferences. The new API
- * login, push binding and device-id sync then follow one after another. Each step starts from the
+ * endpoint, and the returned profile is read in full before any of it is written to the shared User
+ * and to preferences. A login that fails, is refused, cannot be read or is left by the user before
+ * the answer comes therefore changes nothing. After the profile is written, the new API login, push
+ * binding and device-id sync follow one after another. Each step starts from the
  * previous request's onFinish, so the chain goes on even when a step fails. Only the last request
  * dismisses the progress dialog and closes the login screens.
  */
@@ -37,6 +39,9 @@
 	private EditText mCodeEt = null;		// 验证码输入框
 	private String mPhone = null;			// 手机号
 
+	// 登录返回读不出或读不全时的提示
+	private static final String UNREADABLE_ANSWER = "登录失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,7 @@
 		// Any click that is not cancel is taken as the login button, the only other view given
 		// this listener.
 		if (v.getId() == R.id.write_code_cancel) {
+			// Leaving also gives up a code check that is still waiting for its answer.
 			finish();
 			return;
 		}
@@ -63,48 +69,51 @@
 			return;
 		}
 		SystemUtil.hideInputMethod(mCodeEt);
-		// The dialog stays up through the whole chain and is dismissed on a failed request, on a
-		// refused code, or after the last step in bindDevice.
+		// The dialog stays up through the whole chain and is dismissed by failLogin, by an answer
+		// that comes after the user has left, or after the last step in bindDevice.
 		ShowUtil.progressShow(this, "", getString(R.string.login_loading));
 		IShareClient.get(StringUtil.getUrlPath("json_profile/login_with_code", mPhone, code), new FinishHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The user has left the screen, so the login is dropped before anything is saved.
+				if (isFinishing()) {
+					ShowUtil.progressDismiss();
+					return;
+				}
 				processLogin(new String(responseBody), code);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ShowUtil.progressDismiss();
+				failLogin("登录失败，请检查网络后重试");
 			}
 		});
 	}
 
 	/**
-	 * msg_type "0" 是验证码错误；否则像 LoginActivity 一样保存账号和用户信息，再登录新接口，然后绑定推送与本机
+	 * msg_type "0" 是验证码错误，读不出或读不全的返回也算登录失败，都不保存任何信息；
+	 * 否则像 LoginActivity 一样保存账号和用户信息，再登录新接口，然后绑定推送与本机
 	 */
 	public void processLogin(String json, String code) {
 		HashMap<String, String> map = SaxJson.getMap4JsonObject(json);
-		// msg_type "0" means the code was refused; a response that does not parse also stops here,
-		// with no message shown.
-		if (map == null || "0".equals(map.get("msg_type"))) {
-			ShowUtil.progressDismiss();
-			if (map != null) {
-				ShowUtil.shortShow(map.get("msg"));
-			}
-			return;
-		}
-		PreferencesUtil.saveString(this, "default_account", mPhone);
-		// A blank saved password replaces any password remembered from a password login, since
-		// this account signed in by code.
-		PreferencesUtil.saveString(this, "default_pw", "");
-		User.getInstance().setUserName(mPhone);
-		// When msg_type is not "0" it also carries the user state number, so one field serves as
-		// both the refusal flag and the state.
-		User.getInstance().setState(UserState.getState(Integer.parseInt(map.get("msg_type"))));
-		User.getInstance().setIPoint(Integer.parseInt(map.get("user_ipoint")));
-		User.getInstance().setNickName(map.get("nickname"));
-		User.getInstance().setCartCount(Integer.parseInt(map.get("cart_count")));
-		User.getInstance().setHeadIconUrl(StringUtil.getPictureUrlPath(map.get("avatar")));
+		if (map == null) {
+			failLogin(UNREADABLE_ANSWER);
+			return;
+		}
+		// msg_type "0" means the code was refused, and msg is the server's reason.
+		if ("0".equals(map.get("msg_type"))) {
+			failLogin(map.get("msg"));
+			return;
+		}
+		// Everything that can fail to parse is read here, before the first value is saved.
+		CodeProfile profile;
+		try {
+			profile = new CodeProfile(map);
+		} catch (NumberFormatException e) {
+			failLogin(UNREADABLE_ANSWER);
+			return;
+		}
+		saveProfile(profile);
 		RequestParams params = new RequestParams();
 		params.put("username", mPhone);
 		params.put("code", code);
@@ -119,6 +128,22 @@
 	}
 
 	/**
+	 * 保存账号和已经读全的用户信息，从这里起登录才生效
+	 */
+	private void saveProfile(CodeProfile profile) {
+		PreferencesUtil.saveString(this, "default_account", mPhone);
+		// A blank saved password replaces any password remembered from a password login, since
+		// this account signed in by code.
+		PreferencesUtil.saveString(this, "default_pw", "");
+		User.getInstance().setUserName(mPhone);
+		User.getInstance().setState(UserState.getState(profile.state));
+		User.getInstance().setIPoint(profile.iPoint);
+		User.getInstance().setNickName(profile.nickName);
+		User.getInstance().setCartCount(profile.cartCount);
+		User.getInstance().setHeadIconUrl(StringUtil.getPictureUrlPath(profile.avatar));
+	}
+
+	/**
 	 * 同 LoginActivity：绑定百度推送的 userId 和本机标识，之后返回
 	 */
 	public void bindDevice() {
@@ -135,6 +160,17 @@
 				backToCurrentTab();
 			}
 		});
+	}
+
+	/**
+	 * 登录没有成功：关掉进度框并提示原因，留在本界面
+	 */
+	private void failLogin(String message) {
+		ShowUtil.progressDismiss();
+		// A user who has already left the screen is not told about a login they gave up.
+		if (!isFinishing()) {
+			ShowUtil.shortShow(message);
+		}
 	}
 
 	/**
@@ -156,6 +192,31 @@
 	}
 
 	/**
+	 * 验证码登录返回的用户信息，先整体读出，再由 saveProfile 保存
+	 */
+	private static class CodeProfile {
+		final int state;
+		final int iPoint;
+		final int cartCount;
+		final String nickName;
+		final String avatar;
+
+		/**
+		 * Throws NumberFormatException when one of the three numbers is missing or malformed. The
+		 * nickname and avatar are taken as they come.
+		 */
+		CodeProfile(HashMap<String, String> map) {
+			// When msg_type is not "0" it also carries the user state number, so one field serves
+			// as both the refusal flag and the state.
+			state = Integer.parseInt(map.get("msg_type"));
+			iPoint = Integer.parseInt(map.get("user_ipoint"));
+			cartCount = Integer.parseInt(map.get("cart_count"));
+			nickName = map.get("nickname");
+			avatar = map.get("avatar");
+		}
+	}
+
+	/**
 	 * 只在结束时做事的回调
 	 */
 	class FinishHandler extends AsyncHttpResponseHandler {
